A like or unlike reply is read in two different ways. The checker reads returncode with getInt, which accepts any JSON number. parseData fetches it as a string and runs Integer.parseInt on it, and that can throw a NumberFormatException its catch never handles. A reply such as {"returncode":0.0,"message":"ok"} passes the checker and then breaks parsing. The special code 2010202 is also a bare number in the middle of the checker.

The reply should be interpreted once, the same way in both places, with the accepted codes named. Every checker result and message text must stay exactly as it is today.

The servant has two consumers of the same server reply. LoginDataChecker builds a JSONObject, checks `has("returncode")`, reads it with `obj.getInt`, checks `has("message")`, reads that with `getString`, and maps the code to a CheckerResult. parseData builds its own JSONObject, reads `json.getString("returncode")`, feeds that string to `Integer.parseInt`, and copies it and the message into a CommonResultEntity. Its try block catches only JSONException.

The two readings disagree about what counts as a valid returncode. getInt accepts a JSON number of any shape and truncates it, and it also accepts a numeric string. getString on a number gives back its textual form, and Integer.parseInt only accepts plain integer text. Take the reply {"returncode":0.0,"message":"ok"}. The checker gets 0 from getInt and returns (true, 0, ""). parseData then gets the string "0.0", and Integer.parseInt throws a NumberFormatException. That exception is not a JSONException, so the existing catch misses it and it leaves parseData. So a reply the checker has already approved can still crash parsing. The same happens for a non-numeric string returncode: the checker's getInt raises a JSONException and is handled, while parseData raises an unchecked exception. The comment above the parseInt call also claims that reading through getString is what makes both number and string forms acceptable. That is only half true.

The cause is simple: the reply format is described twice, once in each method, and the two copies have drifted. I want a single reader that both paths call, so that "what is a returncode, what is a message, and which one is required" lives in one place. I will make it a small private static nested class, PraiseReply, holding the int code and the message string. Its static read(String) performs exactly the steps the checker performs today, in the same order: parse the object, require returncode, getInt it, require message, getString it. I also give it an isAccepted() that answers whether a code is one the checker lets through.

I considered fixing parseData locally, either by catching NumberFormatException as well or by switching its single line to getInt. Either would stop the crash. But the checker would still be the only place that knows a missing message is an error and that 2010202 is special, and the next edit to one copy would diverge from the other again. Sharing the reader removes the second description instead of patching it, and that is what the task is really about.

The checker's messages must not change, because callers of the request see them as the CheckerResult text. Today a missing returncode gives (false, -1, "data has no 'returncode' param!") without printing a stack trace, and a missing message gives the same shape with "data has no 'message' param!". A genuine JSON failure gives (false, -1, e.getMessage()) after printStackTrace. To keep all of this, read() throws a private MissingFieldException, which extends JSONException, carrying exactly those two texts. I build the texts from the field-name constants, and the concatenation yields the identical strings. The checker catches MissingFieldException first and builds the result without printing anything. It then catches plain JSONException as before, with printStackTrace and the exception text. Because a non-numeric returncode still fails inside getInt, its message is the same library text the checker produces today.

The mapping from code to CheckerResult stays as it is, only expressed through the reader. Code 0 becomes (true, 0, ""), with the server's message dropped just as now. Every other code becomes (isAccepted(), code, message), and isAccepted() is true only for 0 and 2010202. So {"returncode":5,"message":"x"} still gives (false, 5, "x") and {"returncode":2010202,"message":"m"} still gives (true, 2010202, "m"). The bare 2010202 becomes a named constant, CODE_ACCEPTED_WITH_MESSAGE. Its comment says only what the code shows: it is a non-zero code the checker lets through while keeping the server's message. I do not assign it a meaning that the code does not state. A CODE_SUCCESS constant for 0 and two field-name constants go beside it, so the reader and the checker spell the protocol the same way.

The result variable in checkData used to start as null, with a comment explaining that every branch assigns it. With the new structure, the try assigns it in both arms of an if and each catch assigns it, so I can declare it without an initializer and let the compiler prove the assignment. That makes the "never null" comment unnecessary, so it goes.

parseData becomes a thin wrapper. It still logs the raw text with LogUtil.d under the same TAG. It calls PraiseReply.read, copies returnCode and message into the entity, and still catches JSONException and returns the entity. For the 0.0 example, the new code yields an entity with return code 0 and message "ok" instead of throwing. For {"returncode":"0","message":"ok"} the result is 0 and "ok", exactly as before. A numeric-string returncode goes through getInt's own string handling, so it is still accepted.

There is one difference a caller of parseData could notice. Today, a reply that has a returncode but no message leaves the entity with its return code set and its message unset, because setReturnCode runs before the failing getString. With the shared reader, validation finishes before either setter runs, so such a reply leaves both fields unset. The checker rejects that same reply with "data has no 'message' param!". BaseServant probably hands data to parseData only after the checker passes, so in the normal flow this case probably never reaches parseData. I will still rewrite the comment in parseData to say that a rejected reply produces an entity with no field set, so the comment stays accurate. The comment about getString-then-parse goes away, since that is no longer how the code is read.

The request side is untouched. getPostParams still sends _appid, authorization, messageid, fromuserid, isinterest as "0" or "1", and autohomeua, in that order, through SignHelper. The constructor still inverts isCancelPraise, praise() still targets UrlConstant.INTERESTED_PRIVATE_LETTER, and getMethod still returns 1. The button that builds the servant from its target id, its from-user id and the cancel flag, and then calls praise with a listener, compiles and behaves the same. The new types are private, so nothing outside can come to depend on them. The file header comment describes the checker and parseData separately, so I will update it to say they share one reader.

Edge cases worth noting: JSONObject.NULL as returncode makes getInt throw a JSONException, so the checker still gives -1 and parseData now swallows the error instead of ending up with parseInt("null") throwing. An empty or non-object body fails in the JSONObject constructor, which is inside read(), exactly where the two separate constructors sat before. A null data string reaches the JSONObject constructor just as it does today, so whatever happens there is unchanged.

A test should pin down the following. The checker output for a missing returncode, a missing message, code 0, code 2010202, code 5 and a non-numeric code must keep its exact texts and flags. parseData must return code 0 and message "ok" for a fractional zero and for the string "0", and must not throw for a non-numeric returncode. Whenever the checker accepts a reply, parseData must produce the same code the checker reported, or 0 when it passed with the empty message.

@@ -2,8 +2,9 @@
  * Sends a like or an unlike for one message on behalf of the current owner user and reads back the
  * server's code and message. The constructor turns the cancel flag into the 0/1 isinterest field,
  * and praise() starts the request against a fixed URL constant. getPostParams puts that flag, the
- * two ids and the owner's key into the signed form body. LoginDataChecker accepts or rejects a
- * reply by its returncode, and parseData copies returncode and message into a CommonResultEntity.
+ * two ids and the owner's key into the signed form body. Both LoginDataChecker and parseData read
+ * the reply through PraiseReply, so they agree on what returncode and message are: the checker
+ * accepts or rejects by returncode, and parseData copies both into a CommonResultEntity.
  */
 package com.calbedor.main.me.servant;
 
@@ -32,6 +33,22 @@
  */
 public class MessagePraiseServant extends BaseServant<CommonResultEntity> {
     private static final String TAG = "MessagePraiseRequest";
+
+    /**
+     * Reply field names, shared by the checker and parseData.
+     */
+    private static final String FIELD_RETURN_CODE = "returncode";
+    private static final String FIELD_MESSAGE = "message";
+
+    /**
+     * returncode of a plain success. The checker passes it with an empty message.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * A non-zero returncode that the checker still lets through, keeping the server's message.
+     */
+    private static final int CODE_ACCEPTED_WITH_MESSAGE = 2010202;
 
     /**
      * 动态ID
@@ -93,16 +110,13 @@
     public CommonResultEntity parseData(String jsonTxt) throws JSONException {
         CommonResultEntity commonResultEntity = new CommonResultEntity();
 
-        // A malformed body is caught here. The entity is then returned with whatever fields were
-        // set before the failure, possibly none.
+        // The reply is read by the same PraiseReply.read the checker uses. A reply it rejects is
+        // caught here, and the entity is then returned with no field set.
         try {
             LogUtil.d(TAG, "jsonTxt:" + jsonTxt);
-            JSONObject json = new JSONObject(jsonTxt);
-            // returncode is read with getString and then parsed, so both a JSON number and a
-            // numeric string such as "0" are accepted.
-            int returncode = Integer.parseInt(json.getString("returncode"));
-            commonResultEntity.setReturnCode(returncode);
-            commonResultEntity.setMessage(json.getString("message"));
+            PraiseReply reply = PraiseReply.read(jsonTxt);
+            commonResultEntity.setReturnCode(reply.returnCode);
+            commonResultEntity.setMessage(reply.message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,41 +129,26 @@
     }
 
     /**
-     * Maps a raw reply to a CheckerResult. A missing returncode or message, or unparsable JSON,
-     * fails with code -1. Code 0 passes with an empty message, code 2010202 also passes but keeps
-     * the server's code and message, and any other code fails with both. For example,
-     * {"returncode":5,"message":"x"} gives (false, 5, "x").
+     * Maps a raw reply, read by PraiseReply, to a CheckerResult. A missing returncode or message,
+     * or unparsable JSON, fails with code -1. CODE_SUCCESS passes with an empty message,
+     * CODE_ACCEPTED_WITH_MESSAGE also passes but keeps the server's code and message, and any
+     * other code fails with both. For example, {"returncode":5,"message":"x"} gives (false, 5, "x").
      */
     private class LoginDataChecker implements IDataChecker {
         @Override
         public CheckerResult checkData(String data) {
-            // Every branch below, including the catch, assigns result, so it is never returned as
-            // null.
-            CheckerResult result = null;
+            CheckerResult result;
             try {
-                JSONObject obj = new JSONObject(data);
-
-                if (!obj.has("returncode")) {
-                    result = new CheckerResult(false, -1, "data has no 'returncode' param!");
+                PraiseReply reply = PraiseReply.read(data);
+
+                if (reply.returnCode == CODE_SUCCESS) {
+                    result = new CheckerResult(true, CODE_SUCCESS, "");
                 } else {
-                    int returncode = obj.getInt("returncode");
-
-                    if (!obj.has("message")) {
-                        result = new CheckerResult(false, -1, "data has no 'message' param!");
-                    } else {
-                        String message = obj.getString("message");
-
-                        if (returncode != 0) {
-                            if (returncode == 2010202) {
-                                result = new CheckerResult(true, returncode, message);
-                            } else {
-                                result = new CheckerResult(false, returncode, message);
-                            }
-                        } else {
-                            result = new CheckerResult(true, 0, "");
-                        }
-                    }
+                    result = new CheckerResult(reply.isAccepted(), reply.returnCode, reply.message);
                 }
+            } catch (MissingFieldException e) {
+                // A missing field is an expected rejection, reported with code -1 and no trace.
+                result = new CheckerResult(false, -1, e.getMessage());
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The exception text becomes the checker message, so a parse failure is reported
@@ -160,4 +159,53 @@
             return result;
         }
     }
+
+    /**
+     * One reply, read the way both the checker and parseData need it. read() requires returncode
+     * before reading it and message before reading it, in that order, and throws
+     * MissingFieldException with the checker's text when either is absent. returncode is read with
+     * getInt, so a JSON number and a numeric string such as "0" are both accepted; any other value
+     * makes getInt throw a JSONException.
+     */
+    private static final class PraiseReply {
+        final int returnCode;
+        final String message;
+
+        private PraiseReply(int returnCode, String message) {
+            this.returnCode = returnCode;
+            this.message = message;
+        }
+
+        static PraiseReply read(String data) throws JSONException {
+            JSONObject obj = new JSONObject(data);
+
+            if (!obj.has(FIELD_RETURN_CODE)) {
+                throw new MissingFieldException("data has no '" + FIELD_RETURN_CODE + "' param!");
+            }
+            int returnCode = obj.getInt(FIELD_RETURN_CODE);
+
+            if (!obj.has(FIELD_MESSAGE)) {
+                throw new MissingFieldException("data has no '" + FIELD_MESSAGE + "' param!");
+            }
+            String message = obj.getString(FIELD_MESSAGE);
+
+            return new PraiseReply(returnCode, message);
+        }
+
+        /**
+         * Whether the checker lets this reply through.
+         */
+        boolean isAccepted() {
+            return returnCode == CODE_SUCCESS || returnCode == CODE_ACCEPTED_WITH_MESSAGE;
+        }
+    }
+
+    /**
+     * Thrown by PraiseReply.read when a required field is absent. Its message is the checker text.
+     */
+    private static final class MissingFieldException extends JSONException {
+        MissingFieldException(String message) {
+            super(message);
+        }
+    }
 }
